When an auditor first opens the log query condition page, the form usually has no department chosen yet. The user list is still looked up for that empty department id, so the auditor gets a department list but probably an empty user list and no department preselected. The same happens in the user-list refresh if it is called without a department. An auditor should start from their own department: when the form has no valid department, use the logged-in user's session department, select it on the form and list its users. Department ids that are already chosen must behave exactly as today.

Both dispatch methods share one gate: the request parameter auditor must be valid and equal to "yes" in any case, and GetLoginUserInfo.isAuditor(request) must agree. Inside that gate, pushCondition calls dao.getUsersofDept(deptId) with the value it read from lf.getDeptId() before the try block. updateUser does the same and then writes that same value back with lf.setDeptId(deptId). Nothing checks whether deptId holds anything.

On the first visit to the condition page the form has no department yet, so deptId is probably null or an empty string. The auditor then gets the full department list and a user list for a department that does not exist. The form's department stays blank, so the page has nothing to preselect. The non-auditor path does not have this gap, because its else branch fills deptId and userId from the session. The auditor path skips that branch completely.

What I want is a default for the auditor path only. If the form already carries a valid department id, keep it, since that is what the auditor picked. If it does not, fall back to GetLoginUserInfo.getDeptIdFromSession(request). That is the same source the non-auditor branch already uses, so the fallback does not add a new notion of "current department". If the session value is not valid either, I return the form's original value unchanged. That path then behaves exactly as it does today instead of inventing a value.

Both methods need the same decision, so I put it in one private helper, resolveAuditDeptId, taking the form and the request. Copying the two-step check into each branch would let the two methods drift apart later. The helper uses StringUtil.isValid, which the file already calls on a String to decide whether opType is usable. "Valid" therefore means the same thing for the department id as it does for the auditor parameter.

I considered another approach: adjusting deptId at the top of each method, next to where it is first read from the form. I rejected it because that code runs outside the try block and before the auditor gate. A non-auditor would then trigger a session lookup it never uses. Any RuntimeException from the session helper would also escape the catch that turns such errors into the "error" forward. Resolving the id inside the gated branch keeps the lookup limited to auditors and keeps it under the existing error handling. A failure there still yields the "error" forward and the "未知错误！" message, and the finally block still sets the message attribute.

In pushCondition the resolved value has to be written back with lf.setDeptId(deptId) before the user list is fetched. Otherwise the page would list the users of the auditor's own department while the department field stayed empty, and the two would disagree. updateUser already ends its branch with lf.setDeptId(deptId). Reassigning deptId before the DAO call is enough there, because the existing write-back then carries the resolved value.

The order of setAttribute("auditor", "yes") and the two DAO calls stays as it is. The department list is still fetched unconditionally within the gate. The forward names do not change, and the non-auditor else branch in pushCondition is not touched.

Two comments become false and need updating. The header comment says the user list is taken for the department id already on the form. The inline comment in pushCondition says it uses the department id already on the form, read before this branch. Both now need to mention the session fallback. The comment in updateUser that calls its gate the same as pushCondition's stays true. The one explaining that non-auditors reach the list assignment with empty lists also stays true, since that path is unchanged.

Here is an example. An auditor opens pushCondition with auditor=YES, no department on the form, and session department "D01". Today getUsersofDept receives the empty or null value, the user list is probably empty, and lf.getDeptId() remains blank. With the change, getUsersofDept("D01") is called, the form's deptId becomes "D01", and the page shows that department's users with it selected. Now take an auditor who has already chosen "D05" and triggers updateUser. The form value is valid, the helper returns "D05" untouched, and the call and write-back are identical to today.

There is one edge case: the form holds whitespace or some other value that StringUtil.isValid rejects. That now falls back to the session department as well. This seems right, because such a value could not have matched a real department anyway. Another edge case is a request where the auditor parameter is "yes" but isAuditor returns false. Because of the short-circuit, that request never reaches the helper, so there is no extra session access for it.

A test should pin down four cases. An auditor with an empty form department gets the session department on the form, and getUsersofDept is called with that same id. An auditor with a valid form department keeps it, and the session is not consulted for the department. An auditor with neither a valid form value nor a valid session value gets the original form value passed through, as today. A non-auditor path in both methods behaves exactly as before, including updateUser leaving the form untouched.

Callers need nothing new. The action mapping, the request parameters and the forwards stay as they are, and no public method signature changes. The only visible difference is that an auditor's first view, or a refresh without a department, now shows a populated, preselected department instead of a blank one.

@@ -2,7 +2,9 @@
  * Prepares the log query condition page through two dispatch methods. A caller gets department and
  * user lists only when the request parameter auditor is yes, in any letter case, and
  * GetLoginUserInfo confirms the logged-in user is an auditor. The user list is taken for the
- * department id already on the form. Otherwise pushCondition fixes the form's department and user
+ * department id already on the form; when the form has no valid department yet, the logged-in
+ * user's session department is used instead and written back to the form, so the auditor starts
+ * from their own department. Otherwise pushCondition fixes the form's department and user
  * to the session values, while updateUser leaves the form as it is. Both forward to "condition",
  * switch to "error" on a RuntimeException, and always put a message attribute on the request.
  */
@@ -60,7 +62,10 @@
             {
                 //auditor这个消息值是Request中传递过来的,审计权限取自登录用户的菜单授权.
                 request.setAttribute("auditor", "yes");
-                // Uses the department id already on the form, read before this branch.
+                // Uses the department id already on the form, or the session department when the
+                // form has none yet (first entry), and keeps the form in step with the list.
+                deptId = resolveAuditDeptId(lf, request); //表单未选部门时默认取登录用户所在部门
+                lf.setDeptId(deptId);
                 userList = dao.getUsersofDept(deptId); //取当前部门的用户列表
                 deptList = dao.getDepartmentList(); //取部门列表
             }
@@ -123,6 +128,9 @@
                 && GetLoginUserInfo.isAuditor(request)) //更新用户列表
             {
                 request.setAttribute("auditor", "yes");
+                // Falls back to the session department when the form has no valid department;
+                // the setDeptId below then writes the resolved id back to the form.
+                deptId = resolveAuditDeptId(lf, request); //表单未选部门时默认取登录用户所在部门
                 userList = dao.getUsersofDept(deptId); //取当前部门的用户列表
                 deptList = dao.getDepartmentList(); //取部门列表
                 lf.setUserList(userList);
@@ -145,4 +153,27 @@
 
         return rv;
     }
+
+    /**
+     * 取审计用户查询所用的部门id：表单中已有有效部门时用表单的值，
+     * 否则用登录用户Session中的部门id；两者都无效时保持表单原值。
+     * Only called inside the auditor branch, so non-auditors never trigger the session lookup and
+     * any RuntimeException here is handled by the caller's catch.
+     */
+    private String resolveAuditDeptId(LogQueryForm lf, HttpServletRequest request)
+    {
+        String deptId = lf.getDeptId();
+        if (StringUtil.isValid(deptId))
+        {
+            return deptId;
+        }
+
+        String sessionDeptId = GetLoginUserInfo.getDeptIdFromSession(request);
+        if (StringUtil.isValid(sessionDeptId))
+        {
+            return sessionDeptId;
+        }
+
+        return deptId;
+    }
 }
